On the bank account form, tapping the button with no account type chosen gives only a toast. Once it fades, nothing on screen shows which field needs attention, whereas the account number, for instance, gets an error on the field itself. Please mark the account type field as well and make it the one to receive focus, keeping the toast. The account type and bank name are normally filled by picking from a list, so an error on either should vanish as soon as its text changes, and each new tap should start with both clear. Wording and order of checks stay as they are.

The account type check is the odd one out in onAddClick. The account number branch just above it puts its message on the field through setError. The account type branch sets cancel to true and calls AppHelper.showToast, and that is all. It never assigns focusView, which starts as null, so nothing points the user to the field. Someone who looks away while the toast is up is left with a form that refuses to go through and no sign of why.

The natural remedy is to treat this field like its neighbours: assign focusView and call setError with the same please_select_account_type string. Reusing that string means no new resource and no new wording. The assignment matters as much as the message, because the platform shows the error text in a popup only while the field has focus; otherwise just the icon appears. The end of the method presumably requests focus on focusView when it is not null, as the variable's name and its null start suggest.

I considered dropping the toast once the field carries its own error, but I keep it. Whether a dropdown field accepts focus depends on the layout, which still has to be checked. If it does not, the icon would appear without its text, and the user would know less than today. With both in place, the toast always says what is wrong and the mark says where.

Calling setError alone would bring a new annoyance. A TextView drops its error by itself only when key or keyboard input changes the text. Picking an entry from an AutoCompleteTextView list sets the text in code, so the error would stay on a field that now reads correctly. The account type offers two fixed choices and is meant to be picked, so it would meet this nearly every time. The bank name field is also an AutoCompleteTextView and probably gets its errors in the same method, so it deserves the same care.

For that I attach a TextWatcher to both fields that removes the error in afterTextChanged. An item click listener is the obvious alternative, but a view holds only one of those, and the bank field may well have one set when its options arrive, since MultiCallback fills bankOptions and builds an ArrayAdapter from it. Text watchers add up instead of replacing each other, so this cannot displace anything. The watcher acts only when getError is not null, so filling the form in code, for example when editing an existing account, costs nothing.

One case has no text change at all. The bank list arrives through a callback, so a tap before it lands can probably fail the bank check even though the name is right. A second tap with the same text may then pass that check, yet the old mark would remain. Clearing both errors at the start of onAddClick covers this, and whichever check fails afterwards sets its own error again. I leave the typed fields alone, because typing already clears theirs.

Take a form that is complete except for an empty account type. Under the present lines the toast appears, focusView stays null and accountType.getError() returns null. Under the new lines the toast still appears, focusView is accountType, and getError() returns the please_select_account_type text. If the user then picks the savings entry, the watcher sees a non-null error and getError() is null again before the next tap. With a type already chosen, the branch is not entered and no error ever appears on that field.

SettingsTest already fills accountType through setText and clicks submitButton, and that path only adds a watcher call that finds no error. A useful test leaves the type blank, clicks, and expects the error text on accountType together with the toast. It then sets a type and expects the error to be gone without another click. A second test puts an error on bankInput by hand, changes its text, and expects getError() to be null.

@@ -23,7 +23,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -99,6 +101,11 @@
 
         FixedChoiceAdapter adapter3 = new FixedChoiceAdapter(this, R.layout.item_dropdown_list, R.id.textItem,  accountTypes, 1);
         accountType.setAdapter(adapter3);
+
+        // Both fields are normally filled by picking a dropdown entry, which does not clear an
+        // error the way typing does.
+        clearErrorOnChange(bankInput);
+        clearErrorOnChange(accountType);
 
         Intent iin = getIntent();
         // The extras are checked in this order, so an intent carrying isFundRequest is never
@@ -143,6 +150,29 @@
     }
 
     /**
+     * Removes the error shown on a field as soon as its text changes. The platform does this by
+     * itself only for typed input, so text set by a dropdown choice would leave the error up.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported, so fixing one field can
      * reveal the next error on the following tap.
      */
@@ -150,6 +180,11 @@
         Boolean cancel = false;
         View focusView = null;
 
+        // A field can become valid without its text changing, for example once the bank options
+        // have loaded, so errors from an earlier tap are dropped before checking again.
+        bankInput.setError(null);
+        accountType.setError(null);
+
         if (ValidationUtils.textEquals(bankName, "0")) {
             cancel = true;
             focusView = bankInput;
@@ -168,6 +203,9 @@
             accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
         } else if (accountType.getText().toString().trim().equals("")) {
             cancel = true;
+            focusView = accountType;
+            accountType.setError(getResources().getString(R.string.please_select_account_type));
+            // The error text pops up only while the field has focus, so the toast is shown as well.
             AppHelper.showToast(this, getResources().getString(R.string.please_select_account_type));
         } else if (ValidationUtils.isEmpty(ifscCode, "")) {
             cancel = true;
